The new-questions screen stops at fifty questions. Anything the database returns beyond that can never be reached from this screen, even though the list has room to scroll. The reading of the result also assumes the questions are numbered 0, 1, 2… without gaps. A gap ends the list early, and an entry with no text ends up as an empty slot in the list. Users should be able to keep paging through all new questions, fifty at a time, and see how many are still left. Gaps in the numbering should not lose or break anything.

Today `GetQuestions.doInBackground` calls `myDbHelper.getNewQuestions()` and gets a `HashMap<Integer, String>`. It then copies entries into `ques_list_array` with a loop that runs `k` from 0 while `k < 50 && k < getdata_map.size()`, calling `getdata_map.get(k)`. `onPostExecute` wraps `ques_list_array` in an `ArrayAdapter` on `R.layout.listlayout` / `R.id.label` and hands it to `listview_offline`. So there is a hard ceiling of fifty rows and no way past it. Every later new question is fetched from the database and then thrown away. The class comment says as much ("Lists up to 50 new questions"), and so does the comment above the loop, which admits the keys are assumed to be consecutive from 0.

That assumption is the second weakness. The loop indexes by position, not by the keys that actually exist. Take a map keyed 1 to 60. The loop asks for keys 0 to 49. Key 0 is absent, so `get(0)` returns null and a null lands at the head of the list, while key 50 and everything after are never read. An `ArrayAdapter` row with a null item probably fails when it is drawn, since the adapter calls `toString` on anything that is not a `CharSequence`. So a gap in the numbering can crash the screen, not just shorten the list.

I want two things. First, read every question the map holds, in key order, skipping gaps and empty values. Second, show them a page at a time with a way to reveal the next page. I keep fifty as the page size so the first screenful looks exactly as it does now, and I give it a name, `PAGE_SIZE`, instead of a bare literal.

For reading, I collect the map's keys into an `ArrayList<Integer>`, sort them with `Collections.sort`, and walk them. Each non-null value goes into a new `all_questions` list. That needs `java.util.Collections` imported. Then the first `PAGE_SIZE` entries of `all_questions` are copied into `ques_list_array`, which stays the list the adapter shows. The item-click handler indexes the same list, so rows and questions keep lining up. `all_questions` is cleared alongside `ques_list_array` before the `try`. That keeps the existing "cleared first so a rerun does not duplicate" rule true for both lists. If the query throws, both lists are empty.

For paging I considered a separate button in the layout, but the layout is not something I want to reshape for this. A footer row on the `ListView` is the natural fit. It scrolls with the list and only appears once the user reaches the end of the current page. I inflate `R.layout.listlayout` for it, the same row layout the adapter already uses, so it matches the other rows. I pass `listview_offline` as the parent with `attachToRoot` false, and take its `R.id.label` text view to write into. The footer text is language-neutral: a down arrow followed by "shown / total", for example "▼ 50 / 120". That avoids inventing a UI string in a language the rest of the app may not use, while still telling the user how much is left.

The footer must be added before `setAdapter` on older platform versions, so `onPostExecute` adds it just before creating the adapter. It is only added when `all_questions` holds more than `ques_list_array` and no footer exists yet. After `setAdapter` a small `updateFooter` method sets the label. `addFooterView(View)` makes the footer a selectable row. A tap on it reaches the existing `onItemClick` with a position equal to the number of questions. `ListView` wraps the adapter in a header/footer adapter, but with no headers the question positions are unchanged. So `onItemClick` gains one guard: if `position >= ques_list_array.size()`, it shows the next page and returns instead of opening `FinalAnswerActivity`. Question rows still open `FinalAnswerActivity` with `question_id` "0" and the question text exactly as before.

Showing the next page is a small method, `showMorePage`. It appends `all_questions` from index `ques_list_array.size()` up to `min(size + PAGE_SIZE, all_questions.size())` onto `ques_list_array`, then calls `adapter.notifyDataSetChanged()`, then `updateFooter()`. This works because the `ArrayAdapter` constructor that takes a `List` keeps a reference to that list rather than copying it. The footer wrapper forwards data-set observers, so the list redraws. `updateFooter` either refreshes the label or, once everything is shown, calls `removeFooterView`. It then clears its references, so the end of the list is a plain question row again and a stray tap cannot ask for a page that does not exist.

The empty-state check in `onPostExecute` moves from `getdata_map.size() == 0` to `all_questions.isEmpty()`. With gap- and null-skipping, a map that holds only null values would otherwise show an empty list instead of the no-records text. The comment above that check currently explains the query-failure case in terms of `getdata_map` keeping its earlier value. I rewrite it to say that `all_questions` is cleared before the query, so a failed query, an empty table or text-less rows all end in the no-records text. The old comment above the loop about reading keys 0 to 49 becomes false, so I replace it. The class comment changes to describe paging instead of a fifty-row cap.

A worked example. For a map keyed 0 to 119 with text in every entry, the current code shows 50 rows and nothing more. With the new code the first screen shows the same 50 rows plus a footer reading "▼ 50 / 120". One tap on it brings the list to 100 rows with "▼ 100 / 120". A second tap brings it to 120 rows and the footer disappears.

For the map keyed 1 to 60, the current code shows a null first row (probably crashing when drawn) followed by keys 1 to 49. The new code shows the questions for keys 1 to 50 and "▼ 50 / 60". A tap adds keys 51 to 60 and removes the footer.

Edge cases. A map of 50 or fewer usable questions never gets a footer, so the screen looks exactly as today. A map with exactly 51 shows "▼ 50 / 51" and one tap finishes it. A null key would make the sort throw. That is caught by the existing catch block in `doInBackground` and shows no records, the same as any other query failure. The task still runs only once from `onCreate`, so the `more_footer == null` check is just a guard against adding a second footer. `showMorePage` checks `adapter` for null because the footer can only be tapped after the adapter is set, and being defensive there costs nothing.

Nothing about the activity's public face changes. The class name and its launch from the questions screen are untouched, and the test starting it with `start(NewQustions.class)` still compiles and gets the same first page. The back button and `onBackPressed` are left alone.

A test should pin down several things. A database returning more than fifty new questions yields fifty rows plus a footer labelled "▼ 50 / N". Tapping the footer position adds the next page without launching `FinalAnswerActivity`. The footer is gone once all rows are shown. A question row still launches `FinalAnswerActivity` with the matching text. A map with a gap in its keys shows no empty row and does not lose the entries after the gap.

@@ -17,11 +17,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
- * Lists up to 50 new questions from the local database and opens the chosen one in
- * FinalAnswerActivity.
+ * Lists the new questions from the local database a page at a time, with a footer row that
+ * reveals the next page, and opens the chosen one in FinalAnswerActivity.
  */
 public class NewQustions extends Activity {
 	DataBaseHelper myDbHelper;
@@ -43,6 +44,12 @@
 	String key;
 	String val;
 	HashMap<String, String> map;
+	// Rows shown per page; the footer row reveals the next page.
+	static final int PAGE_SIZE = 50;
+	// Every new question in key order; ques_list_array holds the pages shown so far.
+	ArrayList<String> all_questions = new ArrayList<String>();
+	View more_footer;
+	TextView more_label;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,11 @@
 		listview_offline.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The footer row sits after the last question; a tap on it shows the next page.
+				if (position >= ques_list_array.size()) {
+					showMorePage();
+					return;
+				}
 				// The position indexes ques_list_array, the same list the adapter shows, so rows
 				// and questions line up.
 				String question = ques_list_array.get(position);
@@ -93,6 +105,36 @@
 		finish();
 	}
 
+	/**
+	 * Moves the next PAGE_SIZE questions from all_questions into the list and drops the footer
+	 * row once every question is shown.
+	 */
+	private void showMorePage() {
+		int start = ques_list_array.size();
+		int end = Math.min(start + PAGE_SIZE, all_questions.size());
+		for (int k = start; k < end; k++) {
+			ques_list_array.add(all_questions.get(k));
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		updateFooter();
+	}
+
+	private void updateFooter() {
+		if (more_footer == null) {
+			return;
+		}
+		if (ques_list_array.size() < all_questions.size()) {
+			more_label.setText("\u25BC " + ques_list_array.size() + " / "
+					+ all_questions.size());
+		} else {
+			listview_offline.removeFooterView(more_footer);
+			more_footer = null;
+			more_label = null;
+		}
+	}
+
 	private class GetQuestions extends AsyncTask<Void, Void, Boolean> {
 		private ProgressDialog dialog;
 
@@ -126,15 +168,25 @@
 		protected Boolean doInBackground(Void... arg0) {
 			// Cleared first so that running the task again does not append duplicates.
 			ques_list_array.clear();
+			all_questions.clear();
 			get_quest_IDs.clear();
 			try {
 				getdata_map = myDbHelper.getNewQuestions();
 				
 				if (getdata_map.size() != 0) {
-					// Reads keys 0 to 49 at most, which assumes the map is keyed by consecutive
-					// indexes from 0.
-					for (int k = 0; k < 50 && k < getdata_map.size(); k++) {
-						ques_list_array.add(getdata_map.get(k));
+					// Keys are read in ascending order, so gaps in the numbering are skipped
+					// instead of ending the list early; entries without text are left out.
+					ArrayList<Integer> keys = new ArrayList<Integer>(getdata_map.keySet());
+					Collections.sort(keys);
+					for (Integer key : keys) {
+						String question = getdata_map.get(key);
+						if (question != null) {
+							all_questions.add(question);
+						}
+					}
+					// Only the first page goes into the list; the footer row reveals the rest.
+					for (int k = 0; k < PAGE_SIZE && k < all_questions.size(); k++) {
+						ques_list_array.add(all_questions.get(k));
 						
 					}
 				}
@@ -148,15 +200,23 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			try {
-				// If the query threw, getdata_map keeps its earlier value, which starts empty and
-				// then shows the no-records text.
-				if (getdata_map.size() == 0) {
+				// all_questions is cleared before the query, so a query that threw, an empty
+				// table or entries without text all show the no-records text.
+				if (all_questions.isEmpty()) {
 					listview_offline.setVisibility(View.GONE);
 					no_records.setVisibility(View.VISIBLE);
 				} else {
+					// The footer has to be in place before setAdapter on older platform versions.
+					if (all_questions.size() > ques_list_array.size() && more_footer == null) {
+						more_footer = getLayoutInflater().inflate(R.layout.listlayout,
+								listview_offline, false);
+						more_label = (TextView) more_footer.findViewById(R.id.label);
+						listview_offline.addFooterView(more_footer);
+					}
 					adapter = new ArrayAdapter<String>(NewQustions.this,
 							R.layout.listlayout, R.id.label, ques_list_array);
 					listview_offline.setAdapter(adapter);
+					updateFooter();
 				}
 			} catch (Exception e) {
 				Log.i("NewQuestions: Exception 2", e.toString());
